The smart FNP view model decides in three separate places whether a server reply succeeded. Each place spells out the same 200 to 399 check, then wraps the status code and the body in a pair only to ignore the code again. The rule is hard to read and could drift between the key fetch, the OTP request and the OTP validation. Please state the success rule once and make the handling of a successful body direct. Behaviour must stay exactly as it is: same accepted codes, same fallbacks, same events in the same order.

The three server calls in this view model all ask one question of the reply: is the status code present and inside 200 until 400? Each spells it out as a safe call to toInt, a let with a range test, and a comparison with true. That last comparison exists only because the chain yields a nullable Boolean. It is correct, but it takes a moment to decode, and it has to be decoded three times.

What follows each check is more awkward still. On success the code reads responseCode again with a double bang, parses it a second time, pairs it with the cast body, and immediately destructures that pair with an underscore in the first position. The number is never used. The only useful product is the cast body, so the pair, the second parse and the extra lambda are noise, and they push the real decisions one level deeper than necessary.

I want one private predicate that owns the range, and a plain local value for the body in each branch. The predicate takes a nullable Int and returns false for null, which is what the present comparison with true achieves. The explanation of the rule, with 302 and 400 as examples, belongs beside the predicate, because it applies to all three calls. The comment in validateOtp then only needs to say what that method does when the check fails.

I pass the parsed number and not the whole reply. The predicate needs nothing else, and a narrow parameter keeps it independent of the reply type. It also leaves toInt at each call site, so a code that is not a number still throws where it throws today, and in validateOtp and the OTP request that is inside the same try. A lenient parse would be tempting, but it would send such a code to the failure branch instead of the error path, and that is a change of behaviour I do not want here.

I also considered a larger helper that takes success and failure lambdas, or one that checks and casts together. The failure branches argue against it: validateOtp removes the device key and falls back to SMS, the OTP request only falls back, and the key fetch calls setErrorLiveData. A shared wrapper would have to carry those differences as parameters, and the reader would have to look in two places to follow one login step. Sharing only the condition keeps each branch readable on the spot.

The order of effects in validateOtp needs some care. Today the cast happens while the pair is being built, so a missing or wrongly typed body throws before hideProgress runs. I therefore keep the cast as the first statement of the branch, with hideProgress right after it. The validated flag is still compared with true, so null still counts as a rejection, and both tokens are still stored before validatedLiveAction fires.

Take a reply to validateOTP with code "302" and a body whose validated is true. Under the present lines the string parses to 302, the range test gives true, the code is parsed again into a pair, the 302 is dropped, and the tokens are stored before the event fires. Under the new lines isSuccessCode receives 302 and returns true, the body is cast once, and the same two tokens are stored before the same event. With validated set to null, both versions remove the device key and call goWithSmsOtp.

Now take code "400" on the OTP request. Today 400 lies outside 200 until 400, so the let gives false and goWithSmsOtp runs; the predicate also returns false and the same branch runs. With a null code the safe call gives null, which today fails the comparison with true and in the new form fails the null test, with the same outcome. The upper bound stays exclusive, so 399 is the last accepted value, and 200 is the first.

Nothing outside needs to move. The fragment calls getSmartFnpEncryptionKey and loginWithSmartFnp and observes getValidatedLiveAction, and none of those signatures change. The one difference in mechanics is that responseCode is read once per reply instead of twice. It is probably a plain property on a parsed reply, so the second read has no effect worth keeping.

Tests should pin the boundary through the public methods, since the predicate is private. For the key fetch, codes "200" and "399" with a valid body should emit the encryption key, while "199", "400" and null should end in the error path. For the OTP steps, I would check that a body with sent set to false leads to the SMS fallback, and that a rejected validation removes the device key before that fallback is emitted. Those cases should hold equally before and after, which is the real measure of this refactoring.

@@ -81,6 +81,12 @@
     }
 
     /**
+     * The one success rule for server replies: a code in 200..399 counts as success, so 302
+     * passes, while 400 or a null code does not.
+     */
+    private fun isSuccessCode(code: Int?): Boolean = code != null && code in 200 until 400
+
+    /**
      * Called from inside loginWithSmartFnp's coroutine with the OTP the server returned, so this
      * second step needs no user input.
      */
@@ -89,24 +95,22 @@
             try {
                 val headers = headerProvider.loginHeadersFromToken(jwtUtil.getTokenBody())
 
-                // A status code string counts as success only when it parses to 200..399: "302"
-                // passes, while "400" or a null code drops the device key and falls back to SMS.
+                // A code that is not a success drops the device key and falls back to SMS, just
+                // like a rejected OTP.
                 otpRepository.validateOTP(headers, code, InstanceDataProviderFactory.instanceDataProvider.getInstanceId()).let { response ->
-                    if (response.responseCode?.toInt()?.let { it in 200 until 400 } == true) {
-                        (response.responseCode!!.toInt() to response.response as OtpValidateResponse).let { (_, otpValidate) ->
-                            hideProgress()
-                            // Compared with true, so a null validated flag is treated as a
-                            // rejection.
-                            if (otpValidate.validated == true) {
-                                // Both tokens are stored before the event fires, so observers
-                                // reacting to it can already read them.
-                                tokenProvider.putAccessToken(otpValidate.accessToken)
-                                tokenProvider.putRefreshToken(otpValidate.refreshToken)
-                                validatedLiveAction.value = Unit
-                            } else {
-                                removeSmartFnpDeviceKey()
-                                goWithSmsOtp()
-                            }
+                    if (isSuccessCode(response.responseCode?.toInt())) {
+                        val otpValidate = response.response as OtpValidateResponse
+                        hideProgress()
+                        // Compared with true, so a null validated flag is treated as a rejection.
+                        if (otpValidate.validated == true) {
+                            // Both tokens are stored before the event fires, so observers
+                            // reacting to it can already read them.
+                            tokenProvider.putAccessToken(otpValidate.accessToken)
+                            tokenProvider.putRefreshToken(otpValidate.refreshToken)
+                            validatedLiveAction.value = Unit
+                        } else {
+                            removeSmartFnpDeviceKey()
+                            goWithSmsOtp()
                         }
                     } else {
                         removeSmartFnpDeviceKey()
@@ -173,10 +177,9 @@
 
                 // For example, a "200" response casts the body to SmartFnpEncryptionKeyResponse
                 // and emits its key, while a "500" goes to setErrorLiveData.
-                if (response.responseCode?.toInt()?.let { it in 200 until 400 } == true) {
-                    (response.responseCode!!.toInt() to response.response as SmartFnpEncryptionKeyResponse).let { (_, cmk) ->
-                        encryptionKeyEvent.value = cmk.encryptionKey
-                    }
+                if (isSuccessCode(response.responseCode?.toInt())) {
+                    val cmk = response.response as SmartFnpEncryptionKeyResponse
+                    encryptionKeyEvent.value = cmk.encryptionKey
                 } else {
                     setErrorLiveData(response)
                 }
@@ -225,15 +228,14 @@
             try {
                 // A failure at this step never removes the device key; only validateOtp does that.
                 otpRepository.smartFnpSendOTP(encryptedHttpRequest).let { response ->
-                    if (response.responseCode?.toInt()?.let { it in 200 until 400 } == true) {
-                        (response.responseCode!!.toInt() to response.response as SmartFnpSendOtpResponse).let { (_, smartFnpResponse) ->
-                            if (smartFnpResponse.sent) {
-                                // Runs in a new coroutine, so this one completes without waiting
-                                // for the validation result.
-                                validateOtp(smartFnpResponse.otp)
-                            } else {
-                                goWithSmsOtp()
-                            }
+                    if (isSuccessCode(response.responseCode?.toInt())) {
+                        val smartFnpResponse = response.response as SmartFnpSendOtpResponse
+                        if (smartFnpResponse.sent) {
+                            // Runs in a new coroutine, so this one completes without waiting
+                            // for the validation result.
+                            validateOtp(smartFnpResponse.otp)
+                        } else {
+                            goWithSmsOtp()
                         }
                     } else {
                         goWithSmsOtp()
